Summary receipts print each block's total exactly as the server sends it, with no currency and without the formatting used for the payment amount. The payment receipt, meanwhile, can only take its currency from the transaction or the app-wide default. There is no way for the caller to say which currency to print. End-of-day and end-of-shift slips therefore show bare numbers next to formatted payment slips. Callers should be able to supply a currency for either kind of receipt. Nothing should change for callers who do not supply one.

The builder makes two kinds of receipt. A payment receipt puts the amount in the second part. That amount is formatted through NumberFormatUtil.getFormattedPrice after passing through double, and a space and a currency follow it. The currency is the transaction's currency when that is non-empty, otherwise Constant.INSTANCE.getCURRENCY(). A summary receipt puts the totals of each end-of-day or end-of-shift block in the second part instead. Each total goes through summaryLines, which calls line(totals, name, total) with the raw string from the block.

This leaves two gaps. First, the summary totals get no formatting and no currency at all. If a block's total arrives as "12.5", the second part of the slip reads the block name label, a colon and "12.5". A payment of the same value reads the amount label and a three-decimal figure with a currency after it. Second, the payment receipt's currency can only be steered through a Transaction object. A caller that knows the currency but has no transaction, or wants a different one printed, cannot say so. The summary path has no transaction at all, so it has nothing to draw a currency from.

I want a single builder option, a currency setter in the same chaining style as the others, that covers both kinds of receipt. On a payment receipt an explicitly set currency wins over the transaction's currency, which in turn still wins over the constant. On a summary receipt a set currency turns each numeric total into a formatted amount followed by that currency. When the currency is null or empty, both paths behave exactly as now.

That default matters because of the existing callers. The end-of-day and end-of-shift responses build their own receipts through this builder. The transaction path sets user, password, code and the terminal id from settings. None of them knows about a currency setter, so all of them must keep getting the same strings. Making formatting of summary totals unconditional would be simpler. It would also silently change every existing summary slip, and it would force a fallback to the constant's currency on receipts that have never shown one. Gating the new summary formatting on an explicitly set currency keeps old output intact and lets callers opt in.

I also considered a separate on/off flag for formatting summary totals, with the currency still taken from the constant. That would split one intent across two options. A total cannot sensibly be printed as money without knowing which money. Tying both behaviours to the one value is the smaller, clearer surface.

For the payment path I pull the currency choice into a small private helper. The order is: builder currency if non-empty, then transaction currency if non-empty, then the constant. The TextUtils.isEmpty test is the same one the existing expression uses, so an empty string set on the builder counts as unset, just as an empty transaction currency does today. The local currency variable in build goes away, and the amount line calls the helper directly. That avoids a local shadowing the new field of the same name.

The formatting of an amount plus currency is now needed in two places, so it moves into one private helper. It takes a BigDecimal and a currency name and returns the formatted price, a space and the currency. The payment path passes its amount. The summary path passes the parsed total. This keeps the two kinds of receipt byte-for-byte consistent in how they print money, including the detour through double that the existing comment already calls out.

The summary side gets a helper that maps a raw total to what is printed. An empty total must stay empty so that line still drops the line, as the summaryLines comment promises. With no currency set the total is returned untouched. Otherwise the helper trims the total and parses it as a BigDecimal. A parse failure returns the original string unchanged rather than a currency tacked onto something that is not a number. A successful parse goes through the shared money helper. The servers' totals are probably plain decimal strings, but the fallback costs nothing and keeps odd values printable.

One edge case is a total made only of spaces. TextUtils.isEmpty does not treat " " as empty, so today it prints as a line with a blank value. Under the new code, with a currency set, the trimmed string is empty and BigDecimal throws NumberFormatException. The helper then returns " ", so that line is exactly what it is today. A total such as "1e3" parses as a BigDecimal and would be formatted. That seems right for a numeric value. A negative total from a void block parses and formats with its sign, as the payment path would handle a negative amount.

Take an example. An end-of-day summary has a block total of "12.5", with a currency of "USD" set on the builder. Today the totals part holds the end-of-day label, ": " and "12.5". With the new lines it holds the same label and ": ", then the formatted price of 12.5 and " USD". The existing amount comment shows 2.5 formatting as "2.500", so that is probably "12.500 USD". Without the setter, the output stays the label, ": " and "12.5".

A payment example works the same way. Say the amount is 2.5, the transaction carries an empty currency and the builder currency is "EUR". Today the amount line is the label followed by "2.500" and the constant's currency. With the new lines it ends in "2.500 EUR". If the transaction had a currency of its own, the builder's "EUR" would still win. If the builder currency were left unset, the transaction's currency would appear as before.

Several comments have to follow. The class Javadoc says the second part is amount and currency. It should now say that summary totals carry the currency when one is set. The transaction field's note says an empty currency falls back to the constant, which is no longer the whole story. The new field and setter get notes of their own. The comment above the total line in summaryLines needs a sentence about the formatting. The top-of-file note about eod and eos leaving payment fields unread is still accurate, because the currency is read on both paths.

Nothing else in the build flow moves. The terminal line, block order, line order, empty third and fourth parts on summaries, and the trimming of instructions are all untouched. I add no string resources, because the totals keep their block-name labels and the amount keeps its existing label. No new imports are needed either. BigDecimal and TextUtils are already imported, and NumberFormatException is in java.lang.

A test should pin down a few things. Summary totals must be unchanged with no currency set. A numeric total must be formatted and suffixed when a currency is set. A non-numeric total, an empty total and an all-space total must come out as today, with the empty total still dropping its line. The payment currency order must hold in three cases: builder over transaction, transaction over constant, and an empty builder currency behaving as unset. The existing transaction path, which never calls the setter, must produce the same four parts as before.

@@ -27,7 +27,8 @@
  * serviceName, instruction, date, transaction and, when the transaction carries one, code or
  * user/password) or for an end-of-day / end-of-shift summary (eod / eos). The parts:
  * title = receiptTitle; first = terminal, date, transaction id, service, account (or the summary
- * lines); second = amount and currency; third = the PIN or the user and password; fourth = the
+ * lines); second = amount and currency (or the summary totals, formatted and followed by the
+ * currency when one is set on the builder); third = the PIN or the user and password; fourth = the
  * instructions. Labels come from the context's strings.
  */
 public class ReceiptBuilderUtil {
@@ -52,9 +53,16 @@
     private String instruction;
     private String date;
     /**
-     * Only its currency is read; null or an empty currency falls back to Constant's CURRENCY.
+     * Only its currency is read; null or an empty currency falls back to Constant's CURRENCY,
+     * unless a currency is set on the builder, which wins over both.
      */
     private Transaction transaction;
+    /**
+     * Null or empty keeps the payment receipt on the transaction's currency and prints the summary
+     * totals as the server sends them. When set, it overrides the transaction's currency and each
+     * numeric summary total is printed like the payment amount, followed by this currency.
+     */
+    private String currency;
     /**
      * Setting this or eos makes build produce the summary receipt.
      */
@@ -136,6 +144,16 @@
 
     public ReceiptBuilderUtil code(String code) {
         this.code = code;
+        return this;
+    }
+
+    /**
+     * The currency to print after amounts. It wins over the transaction's currency on the payment
+     * receipt and, on a summary receipt, turns each numeric total into a formatted amount followed
+     * by it. Null or empty keeps the default behaviour.
+     */
+    public ReceiptBuilderUtil currency(String currency) {
+        this.currency = currency;
         return this;
     }
 
@@ -168,13 +186,11 @@
         line(first, R.string.receipt_service, serviceName);
         line(first, R.string.receipt_account, account);
 
-        String currency = transaction != null && !TextUtils.isEmpty(transaction.getCurrency())
-                ? transaction.getCurrency() : Constant.INSTANCE.getCURRENCY();
         StringBuilder second = new StringBuilder();
         if (amount != null) {
             // For example an amount of 2.5 gives the label, then "2.500", a space and the
             // currency; the BigDecimal passes through double before formatting.
-            line(second, R.string.receipt_amount, NumberFormatUtil.getFormattedPrice(amount.doubleValue()) + " " + currency);
+            line(second, R.string.receipt_amount, money(amount, paymentCurrency()));
         }
 
         StringBuilder third = new StringBuilder();
@@ -216,8 +232,9 @@
         // string.
         line(lines, R.string.receipt_count, String.valueOf(count));
         // The total is labeled with the block name; an empty total leaves no line, so there can be
-        // fewer totals than blocks.
-        line(totals, name, total);
+        // fewer totals than blocks. With a currency set, a numeric total is formatted like the
+        // payment amount and followed by that currency.
+        line(totals, name, summaryTotal(total));
     }
 
     /** Appends "Label: value" on its own line; nothing when the value is empty. */
@@ -228,6 +245,34 @@
         out.append(text(label)).append(": ").append(value);
     }
 
+    /** The builder's currency when set, else the transaction's, else Constant's CURRENCY. */
+    private String paymentCurrency() {
+        if (!TextUtils.isEmpty(currency)) return currency;
+        return transaction != null && !TextUtils.isEmpty(transaction.getCurrency())
+                ? transaction.getCurrency() : Constant.INSTANCE.getCURRENCY();
+    }
+
+    /** The value formatted as on the receipt, a space, then the currency. */
+    private String money(BigDecimal value, String currencyName) {
+        return NumberFormatUtil.getFormattedPrice(value.doubleValue()) + " " + currencyName;
+    }
+
+    /**
+     * The total as the server sends it, unless a currency is set and the total reads as a number;
+     * then it is formatted like the payment amount and followed by the currency. An empty total
+     * stays empty so its line still drops out, and a total that is not a number is left as it is.
+     */
+    private String summaryTotal(String total) {
+        if (TextUtils.isEmpty(total) || TextUtils.isEmpty(currency)) return total;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        return money(value, currency);
+    }
+
     private String text(int label) {
         return context.getString(label);
     }
